The expandable list breaks when its groups and child lists do not line up. A group whose child list is empty is still counted, but its header is drawn by its first row, so showing it throws an IndexOutOfBoundsException. The same happens when there are more groups than child lists.

Groups that cannot draw a header should be left out of the list, and the rest should keep their own title value, rows and child count. Group positions then run over the shown groups only, and the group count is zero until both lists are set. Fully populated data must behave as today.

The adapter answers two questions from two different sources. getGroupCount returns the size of groups, while getGroupView fetches a row from childLists and asks it to draw the header. Nothing in between checks that a counted group can be drawn, so the count is a promise that the header code cannot always keep. The comments even spell out the conditions: the two lists must have equal length, and each child list needs at least one row.

Take groups A, B and C with child lists [r1, r2], [] and [r3]. Today getGroupCount gives 3, so the list view asks for a header at position 1. The guard in getGroupView only tests whether childLists itself is null or empty, which it is not, so the code goes on to call get(0) on B's empty list and throws IndexOutOfBoundsException. A single group without rows is enough to take down the whole screen.

The other mismatch is one of length. With three groups and two child lists, the count is again 3, and getGroupView for position 2 indexes past the end of childLists. There is a quieter variant too: if groups is filled and childLists is still null or empty, the count is positive while getGroupView hands back convertView, which can be null for a fresh header. A list view cannot do anything useful with a null view.

I want one rule that covers all of these: a group is shown only if it exists in both lists and has at least one row. That follows from how headers are made here. The header is the work of the group's first row through bindGroup, so without a row there is nothing that knows how to draw it. Leaving such a group out is the honest result of this design.

The alternative is to keep the group and return some placeholder header. The adapter holds no context, inflater or layout of its own, and the group value is a plain Object, so I would be inventing a look that the rest of the screen does not share. Returning convertView for an empty group is worse, since it may be null or may be a recycled header still carrying another group's content. Simply capping the count at the shorter length would fix the length mismatch but not the empty list in the middle.

Once a middle group can be left out, positions need care. The list view numbers what it sees from 0 to count minus 1, so position 1 in my example now has to mean C, not B. If only the count changed, position 1 would still hit the empty list and C would never appear. So every method that takes a group position and reads either list must go through the same translation: getChild, getChildView, getChildrenCount, getGroup and getGroupView.

With the new lines the example gives a count of 2. Position 0 maps to list position 0, and position 1 skips B and maps to list position 2. getGroup(1) returns C, getChildrenCount(1) returns 1, and the header at position 1 is drawn by r3 with a child count of 1. In the case of three groups and two non-empty child lists, the count is 2 and position 2 is never requested. When every group has rows and the lengths agree, each position maps to itself, so results are the same as now.

I compute the mapping on each call and do not store it in the setters. The setters keep the caller's own list references, so the contents can change afterwards, and a stored mapping would go stale and bring back the same kind of mismatch. The cost is a short walk over the groups per call, which is probably negligible for the number of groups a screen like this holds.

A position that is not a shown group now ends in an IndexOutOfBoundsException stating the requested position and how many groups are shown. For callers who stay below getGroupCount that never happens. It does mean getGroup no longer answers before the child lists are set, which is consistent with a count of zero at that moment. The existing early returns for missing child data stay in place, because they do no harm and direct callers may depend on them.

SportsDrawDetailFragment sets the groups, then the child lists, and only then reads getGroupCount into a size, so the order of its calls suits a count that needs both lists. If it probably loops over that size to expand groups, the loop stays within the shown ones. What still has to be checked is whether it uses a group position to index its own lists directly, since that would be off after a skipped group; getGroup is the safe way to get the value.

Tests should pin an empty child list at the start, in the middle and at the end, checking the count, getGroup, getChild and getChildrenCount for every shown position. One case each should cover more groups than child lists, the reverse, and child lists not yet set, which must count zero. A fully populated pair of lists should confirm that positions are unchanged, and a list emptied after being set should confirm that the count follows the live data. The class comment and the remarks about equal lengths and required rows also need rewording, as they describe demands that no longer hold.

@@ -1,8 +1,10 @@
 /*
- * An expandable-list adapter over two parallel lists. groups supplies the group count and the
- * getGroup values. childLists holds one ArrayList of ResultRow per group, and those rows draw both
- * the child rows and the group header. Each header is drawn by the first row of its group, given
- * the expansion state and the child count. Ids are plain positions and are declared unstable.
+ * An expandable-list adapter over two parallel lists. groups supplies the getGroup values.
+ * childLists holds one ArrayList of ResultRow per group, and those rows draw both the child rows
+ * and the group header. Each header is drawn by the first row of its group, given the expansion
+ * state and the child count. A group without rows therefore has no header and is left out, and
+ * group positions count only the groups that are shown. Ids are plain positions and are declared
+ * unstable.
  */
 package unnamed;
 
@@ -29,10 +31,42 @@
         this.groups = groups;
     }
 
+    // Past the end of the shorter list a group lacks either its value or its rows.
+    private int pairedCount() {
+        if (this.groups == null || this.childLists == null) {
+            return 0;
+        }
+        return Math.min(this.groups.size(), this.childLists.size());
+    }
+
+    private boolean hasRows(int index) {
+        return !((ArrayList) this.childLists.get(index)).isEmpty();
+    }
+
+    // Turns the position of a shown group into its index in groups and childLists. The lists are
+    // read on every call because their owner may change them after setting them.
+    private int listIndex(int groupPosition) {
+        int shown = 0;
+        int paired = pairedCount();
+        for (int i = 0; i < paired; i++) {
+            if (hasRows(i)) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", shown groups " + shown);
+    }
+
+    private ArrayList rowsOf(int groupPosition) {
+        return (ArrayList) this.childLists.get(listIndex(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null guard here: childLists must already be set and contain this group.
-        return ((ArrayList) this.childLists.get(groupPosition)).get(childPosition);
+        // There is no guard here: both lists must already be set and groupPosition must be shown.
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -46,7 +80,7 @@
         if (this.childLists == null || this.childLists.isEmpty()) {
             return convertView;
         }
-        return ((ResultRow) ((ArrayList) this.childLists.get(groupPosition)).get(childPosition)).bindRow(convertView);
+        return ((ResultRow) rowsOf(groupPosition).get(childPosition)).bindRow(convertView);
     }
 
     @Override
@@ -54,23 +88,26 @@
         if (this.childLists == null || this.childLists.isEmpty()) {
             return 0;
         }
-        return ((ArrayList) this.childLists.get(groupPosition)).size();
+        return rowsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(listIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // The count comes from groups while views come from childLists, so both must have the same
-        // length; e.g. three groups with two child lists would make getGroupView(2, ...) index
-        // past the end.
-        if (this.groups == null || this.groups.isEmpty()) {
-            return 0;
+        // Only groups that can draw a header count; e.g. three groups whose second child list is
+        // empty count as two.
+        int count = 0;
+        int paired = pairedCount();
+        for (int i = 0; i < paired; i++) {
+            if (hasRows(i)) {
+                count++;
+            }
         }
-        return this.groups.size();
+        return count;
     }
 
     @Override
@@ -83,8 +120,9 @@
         if (this.childLists == null || this.childLists.isEmpty()) {
             return convertView;
         }
-        // The header uses child 0, so each group's child list needs at least one row.
-        return ((ResultRow) ((ArrayList) this.childLists.get(groupPosition)).get(0)).bindGroup(convertView, isExpanded, ((ArrayList) this.childLists.get(groupPosition)).size());
+        // The header uses child 0, which every shown group has.
+        ArrayList rows = rowsOf(groupPosition);
+        return ((ResultRow) rows.get(0)).bindGroup(convertView, isExpanded, rows.size());
     }
 
     @Override
